Reading a dashboard section of type category_grid always overwrites the category list saved in preferences, even when the caller only wants the parsed section. Code that parses a partial, older or sample response therefore replaces what the app has saved. Let callers choose to parse without touching the saved categories. Anyone who does not ask for this must get exactly today's behaviour, including the saving.

DataDeSerailize does two jobs at once. It turns a JSON section into a DashModel, and, as the class comment says, for a category grid it also copies the "data" array into preferences under "CATEGORY". The only condition on that copy, once there is an array to read, is that the type equals category_grid. The class declares no state of its own, so whoever registers it has no say: parsing and saving come as a pair. That suits a live dashboard load, but not a caller that wants the model alone, because merely reading a section then changes saved data.

The choice belongs to the instance. A final boolean storeCategory, given through a constructor, is fixed when the deserializer is registered and cannot leak from one parse into another, which a static switch could do. Taking the saving out of the deserializer and handing it to callers would be a cleaner split, but it would quietly stop the save for existing code. DashActivity registers new DashModel.DataDeSerailize() on a GsonBuilder and reads a whole list of sections with it, and something else probably relies on the saved text afterwards. So I keep a public constructor without arguments, which passes true, and that call compiles and behaves as it does today.

Take a section with type category_grid and "data" equal to []. Under the present lines the condition holds, so the saved value becomes the text [] and any earlier category list is lost, while the model receives an empty course list. With the new lines and the plain constructor the result is the same. With new DataDeSerailize(false) the condition fails on storeCategory, the saved value stays as it was, and the model still receives its empty course list. With one element in "data", both settings give a list of one item, and only the saving differs.

The flag must guard only the saving, not the filling of the list. The conversion to DashObjectsModel items and the setData call come after the guarded block, so they run either way. A type such as course_grid never meets the category_grid comparison, so the flag changes nothing for it. Two comments need mending: the class comment states the copy as unconditional, and the one above the list conversion says a category grid both caches the array and fills the list, which is no longer true for every instance.

A test should pin down three things. The plain constructor still writes the array under "CATEGORY" for a category grid. An instance built with false leaves a previously saved value untouched when it reads the same input. Both instances return the same number of items from getData. The saving goes through the app's preferences, so such a test probably has to run where those are set up; I still have to check that.

@@ -3,7 +3,8 @@
  * decides which list the nested deserializer fills. The deserializer first lets a plain Gson fill
  * the fields by name. It then reads the "data" array again as club, mega bundle or course items,
  * depending on "type". For a category grid it also copies that array into preferences under
- * "CATEGORY". The Parcelable methods write and read the same six fields in one fixed order.
+ * "CATEGORY", unless it was created with that turned off. The Parcelable methods write and read
+ * the same six fields in one fixed order.
  */
 package com.welnoza.module.dash;
 
@@ -151,6 +152,27 @@
     }
 
     public static class DataDeSerailize implements JsonDeserializer<DashModel> {
+        /**
+         * Whether the "data" array of a category grid is also saved in preferences.
+         */
+        private final boolean storeCategory;
+
+        /**
+         * Saves the array of every category grid it reads, as a live dashboard load expects.
+         */
+        public DataDeSerailize() {
+            this(true);
+        }
+
+        /**
+         * Pass false to only build the models and leave the saved categories as they are, for
+         * example when the JSON is not the current dashboard response. The item lists are filled
+         * the same way in both cases.
+         */
+        public DataDeSerailize(boolean storeCategory) {
+            this.storeCategory = storeCategory;
+        }
+
         @Override
         public DashModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A fresh Gson without this deserializer registered, so the fromJson call below maps
@@ -188,7 +210,8 @@
             } else {
                 JsonArray jsonArrayData = jobject.getAsJsonArray("data");
                 if (jsonArrayData != null && !jsonArrayData.isJsonNull()) {
-                    if (jobject.get("type").toString().equals("\"category_grid\"")) {
+                    // Only the saving depends on the flag; the course list below is always filled.
+                    if (storeCategory && jobject.get("type").toString().equals("\"category_grid\"")) {
 
                         try {
                             // Goes through org.json so the stored text is a JSON array string. A
@@ -203,8 +226,8 @@
 
                     }
 
-                    // Category grids and all other types end here, so a category grid both caches
-                    // the array and fills the course list.
+                    // Category grids and all other types end here, so a category grid fills the
+                    // course list whether or not its array was saved above.
                     ArrayList<DashObjectsModel> dashObjects = new Gson().fromJson(jsonArrayData, new TypeToken<ArrayList<DashObjectsModel>>() {
                     }.getType());
                     streamModel.setData(dashObjects);
